The saddlebag overlay is hard-wired to the vanilla horse. The mod's own unicorn and pegasus are rideable horses too, but they never get the saddlebags. No other client code can add the overlay to another type, or withdraw it from the vanilla horse when it draws its own horse gear. The overlay should also appear on unicorns and pegasi. Client code should be able to opt further entity types in, or opt the default ones out. Any such change should apply whenever the game next builds its entity renderers.

Today the overlay is registered through LivingEntityRenderLayerRegistrationCallback. The lambda returns early unless `type != EntityTypes.HORSE` is false, so exactly one entity type ever gets a SaddlebagLayer. The surrounding comment admits the callback is offered living entity renderers in general, and that a single identity check picks the horse out. The class header says the same: only vanilla horses gain the saddlebag layer. The unicorn and pegasus are registered a few lines above with SparkleHorseRenderer. They carry no overlay, although they are ridden just like horses.

The fix is to turn that single identity comparison into membership in a set of entity types. I'll hold it in a private static LinkedHashSet field. The callback then asks whether the offered type is in the set. register() fills the set with the vanilla horse, the unicorn and the pegasus. Two small public methods let other client code add or withdraw a type: saddlebags to add one and noSaddlebags to remove one. They have to be public and named, because callers outside the class must reach them.

The code suggests another route: widen the condition to a longer chain of `!=` checks against the three types. That covers the defaults but leaves no way for other code to take part. Every further horse-like entity would need an edit here. It would also give no way to switch the overlay off for the vanilla horse. A set consulted inside the callback keeps the rest of the callback unchanged. The layer is still constructed the same way, from the same renderer and the same baked BanditSaddlebagsModel. Only which types pass the gate becomes data. I won't add a flag to SparkleHorseRenderer's constructor instead. That renderer lives elsewhere and probably should not know about a remodel-specific layer.

Timing matters, and the javadoc must say so. The callback is only stored at registration time. It runs when the game builds renderers, so it reads the set at that moment, not when register() runs. Any type added before renderers are built gets the overlay. A type added after that only takes effect when renderers are built again, probably on the next resource reload. Opting out has an ordering wrinkle. register() adds the three defaults itself, so a noSaddlebags call made before register() would be undone. The documentation tells callers to withdraw defaults after register(). The mod's client entry point calls RemodelClient.register() directly, and further client setup probably follows it, so that order is natural.

For nulls, human and mob already skip a null entity type silently. The new methods follow the same convention and return false for null, so an entity type that failed to register cannot break the overlay setup. Both methods return the set's own add and remove results. A caller can tell whether anything changed, and adding the same type twice is harmless. LinkedHashSet keeps insertion order, which is pleasant when debugging, but membership is all the callback needs. The callback's type parameter is a wildcard EntityType, and contains accepts any object, so no casts are needed.

A few things stay the same. The layer is still built only after the membership check passes. The saddlebag model is still baked anew each time a renderer passes the check, so each horse-like renderer gets its own model instance. helper.register is still called exactly once per accepted renderer. The registration of SparkleHorseRenderer for unicorn and pegasus is not touched, and neither are the frontier, spirit and dinosaur registrations.

One assumption I have to flag concerns SparkleHorseRenderer. It is probably a living entity renderer built on horse models, since it serves the unicorn and pegasus. If so, the callback is offered it and SaddlebagLayer sits on it as it does on the vanilla horse renderer. That still has to be checked in game, especially the pegasus wings against the bag placement. If it looks wrong, the opt-out gives a one-line way to drop either type without touching the callback.

Here are two example renderers under the present lines and the new ones. When the game builds the vanilla horse renderer, the callback receives EntityTypes.HORSE. Today the inequality is false, so the layer is registered, and under the new lines the set contains HORSE, so the result is the same. When it builds the renderer for ModEntities.UNICORN, today `type != EntityTypes.HORSE` is true and the callback returns with no layer. With the change the set contains UNICORN, so a SaddlebagLayer is created and registered. A vanilla donkey gets no overlay under either version unless some caller opts it in. If client code calls noSaddlebags(EntityTypes.HORSE) after register() and before renderers are built, the horse renderer is rejected. That is the new opt-out path.

Other places need to change with it. The imports need java.util.LinkedHashSet and java.util.Set. The class header comment says only vanilla horses gain the layer, and the comment above the callback says the check limits the layer to HORSE. Both become false and need rewording. A new comment above the default opt-ins names the two public methods, so a reader of register() finds the extension point.

A test should pin down a few things. A fresh register() leaves exactly HORSE, UNICORN and PEGASUS eligible. saddlebags returns true the first time for a new type and false the second time. Both methods return false for null. noSaddlebags on a default type, after register(), stops the callback from adding the layer for that type. A client-side check should also confirm that the unicorn and pegasus render the bags, and the horse still does, after a resource reload.

@@ -2,8 +2,9 @@
  * Registers client renderers for the mod's remodelled entities plus a horse overlay layer.
  * register() calls three helpers: human for frontier folk with humanoid models, mob for other mobs
  * with a shadow radius and a texture callback, and glow, a mob variant with a fixed texture name.
- * The element spirit gets its own renderer holding nine spirit models, and vanilla horses gain a
- * saddlebag layer through a render-layer callback. Each call only stores a factory; model layers
+ * The element spirit gets its own renderer holding nine spirit models, and vanilla horses, unicorns
+ * and pegasi gain a saddlebag layer through a render-layer callback; other client code can opt
+ * further types in or out. Each call only stores a factory; model layers
  * are baked when the game later builds the renderers.
  */
 package dev.anthony.mineversity.client.remodel;
@@ -15,6 +16,8 @@
 import dev.anthony.mineversity.frontier.FrontierFolk;
 import dev.anthony.mineversity.frontier.RemodelMobs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -29,6 +32,13 @@
 import net.minecraft.world.entity.Mob;
 
 public final class RemodelClient {
+    /**
+     * Entity types whose renderers receive the saddlebag overlay. register() fills it with the
+     * vanilla horse, the unicorn and the pegasus; other client code may change it through
+     * saddlebags and noSaddlebags. It is read when the game builds renderers, not at registration.
+     */
+    private static final Set<EntityType<?>> SADDLEBAG_TYPES = new LinkedHashSet<>();
+
     private RemodelClient() {}
 
     /**
@@ -102,12 +112,16 @@
                 context -> new SparkleHorseRenderer(context, false));
         EntityRendererRegistry.register(ModEntities.PEGASUS, context -> new SparkleHorseRenderer(context, true));
 
-        // Saddlebag overlay added to vanilla horses.
+        // Saddlebag overlay added to vanilla horses and to both sparkle horses; other client code
+        // may add or withdraw types through saddlebags and noSaddlebags.
+        saddlebags(EntityTypes.HORSE);
+        saddlebags(ModEntities.UNICORN);
+        saddlebags(ModEntities.PEGASUS);
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
             // The callback is offered living entity renderers in general, so this check limits the
-            // saddlebag layer to HORSE; the saddlebag model is baked anew each time the check
-            // passes.
-            if (type != EntityTypes.HORSE) return;
+            // saddlebag layer to the types in SADDLEBAG_TYPES at the moment a renderer is built;
+            // the saddlebag model is baked anew each time the check passes.
+            if (!SADDLEBAG_TYPES.contains(type)) return;
             RenderLayer layer = new SaddlebagLayer<>(renderer,
                     new BanditSaddlebagsModel(context.bakeLayer(RemodelLayers.BANDIT_SADDLEBAGS)));
             helper.register(layer);
@@ -191,4 +205,28 @@
         mob(type, layer, model, shadow, (entity, state) ->
                 RemodelTextures.plain(state, entity, texture, true));
     }
+
+    /**
+     * Gives renderers of the given type the saddlebag overlay. The types are read when the game
+     * builds its entity renderers, so a type added after that only takes effect once the
+     * renderers are built again. A null type is skipped silently, as in human and mob.
+     *
+     * @return true if the type was not already receiving the overlay
+     */
+    public static boolean saddlebags(EntityType<?> type) {
+        if (type == null) return false;
+        return SADDLEBAG_TYPES.add(type);
+    }
+
+    /**
+     * Withdraws the saddlebag overlay from renderers of the given type, for example when other
+     * code draws its own gear on it. register() adds its default types itself, so withdrawing one
+     * of them must happen after register(). A null type is skipped silently.
+     *
+     * @return true if the type was receiving the overlay until now
+     */
+    public static boolean noSaddlebags(EntityType<?> type) {
+        if (type == null) return false;
+        return SADDLEBAG_TYPES.remove(type);
+    }
 }
